The form reader can only read one container level at a time, and the names it generates are not unique. An unnamed panel inside an unnamed panel gets the same generated name as its parent. A generated "JButton1" can land on a sibling someone already named "JButton1". Nested panels repeat "JButton0" from level to level. Because of this, one window made of several nested form panels cannot be read into a set of forms with distinct IDs. I want one call that returns a form for every compatible container in a tree, keyed by layout ID. Generated names must never repeat a name already in use.

Today readLayoutDescription checks the layout with the LayoutTranslator. If the container has no name, it names it with createName(containerCount, aContainer). It then goes through the direct children and builds one Constraint per child. Any child with a null or empty name gets createName(i, child). createName first asks the UI factory whether it already knows the component. If not, it takes the simple class name and appends the index, so "javax.swing.JButton" at index 2 becomes "JButton2". Nothing compares that result with names that already exist. The comment in the loop says so openly: "will fail if there are double names".

The collisions are easy to produce. Take an unnamed JPanel holding an unnamed JPanel at index 0, and suppose the factory knows neither. The container gets "JPanel0" because containerCount is 0. The child at index 0 also gets "JPanel0", so the layout ID and a constraint's component ID are the same string. Second case: the child at index 0 is named "JButton1" by hand and the child at index 1 is an unnamed JButton. The loop writes "JButton1" into the second button, and two constraints carry the same ID.

The second gap is nesting. readFormDescription and readPresentation only look at getComponents() of the one container passed in. A caller with a tree of form panels has to walk it alone and call readFormDescription for each level. Every level starts its generated names from index 0 again, so "JButton0" turns up once per panel. containerCount is never advanced either, so every unnamed panel that is read as a root gets "JPanel0". createMap() already exists as a hook but nothing in the class uses it. A keyed collection of forms is clearly the intended shape.

My plan has two parts. First, name generation works against a set of names already in use. createName takes that set. A generated candidate that is taken moves on to the next index: with "JButton2" used, index 2 gives "JButton3", and "JButton4" if that is taken too. Every name createName hands out goes into the set, including the one the factory supplies. The factory ID keeps winning as before, because it is the component's real ID and must read back unchanged.

Second, a new public readFormDescriptions(Container) returns a Map from layout ID to FormDescription. It collects every explicit name in the whole tree into one set, then walks the tree depth first. It reads a form for each container and recurses into every child that is a Container. Because the set is shared for the whole walk, no generated name can repeat a name anywhere in the tree. That includes names further down that have not been reached yet.

I considered using containerCount as a running counter instead. Incrementing it in readLayoutDescription would change what repeated single reads return. FormFactory hands out a FormReader, probably a shared one, so a second read of an unnamed panel would suddenly give "JPanel1" where callers get "JPanel0" today. A set passed along with the read has no such memory between calls. It also covers clashes with explicit names, which a counter never could. So containerCount stays as it is and only feeds createName its starting index.

For the single reads, readLayoutDescription(Container) and readFormDescription(Container) keep their signatures. They become thin wrappers. They build the set from the container's own name and its direct children's names, then call protected overloads that take the set. I make the overloads protected rather than private because the class is built around hooks subclasses can override. The recursive walk goes through readFormDescription(Container, Set), so an override there applies to every level. Single reads with no clash give exactly what they give now. In the first example, the outer panel still becomes "JPanel0" and the inner one now becomes "JPanel1". In the second example, the unnamed button becomes "JButton2" instead of a second "JButton1".

Explicit duplicates are a different matter. If two children were named "OK" by hand, the reader does not rename either of them. Changing a name someone chose would break whatever code looks the component up by it. So the loop comment changes from "will fail" to a plain statement: generated names avoid every used name, and two hand-given equal names still share one component ID. The same rule applies to the map. If two containers carry the same explicit name, the first one read keeps the entry and later ones do not overwrite it. Since the walk goes parents first, that is the outer one.

Now the walk itself. readFormDescription already returns null for a container whose layout is not compatible, and it renames nothing in that case. The walk just skips such a container but still descends into its children. A compatible panel sitting inside an incompatible wrapper is still found that way. Renaming only ever happens in containers whose layout passed isCompatible, so the internals of other Swing containers are looked at but left alone. The map key is the container's name after the read. readLayoutDescription sets the layout ID from aContainer.getName(), and readFormDescription passes that layout ID to createFormDescription.

Naming order matters in the walk. A nested panel that is unnamed gets its name while its parent is read, as child number i, so its name comes from the child index and not from containerCount. Only the root, or a compatible container below an incompatible one, is named through containerCount. Either way the shared set keeps the result distinct: a second unnamed root-like panel would get "JPanel1" instead of a second "JPanel0".

Collecting names needs a small helper. It adds the non-empty name of the container and of each child, recursing into containers only when deep is true. Empty names are treated like missing ones, matching the child test in the loop. The container test stays as it was and only checks for null, because I do not want to change which containers get renamed. The set comes from a new createSet() hook beside createList() and createMap(). That needs imports for Set and HashSet.

Some comments need mending. The file header says the reader works only on direct children. That stays true of the single reads but not of the new call, so the header names both and mentions that generated names avoid names in use. The createName comment that promises index 2 gives "JButton2" gets "unless that name is already used". The readPresentation comment about not descending into nested containers stays, because readPresentation itself still does not descend.

Tests should pin down several things. First, the unnamed panel in an unnamed panel yields "JPanel0" and "JPanel1". Second, the explicitly named "JButton1" sibling pushes the generated name to "JButton2". Third, a tree with two nested unnamed form panels, each holding one unnamed JButton, returns three map entries with distinct layout IDs, and the two buttons get different IDs. Fourth, a compatible panel behind an incompatible wrapper is still found. Fifth, two containers with the same explicit name keep the outer one's form. Last, a plain container with no clashes reads exactly as before through readLayoutDescription(Container).

@@ -1,8 +1,10 @@
 /*
- * Reconstructs form descriptions from a live AWT container, working only on its direct children.
+ * Reconstructs form descriptions from a live AWT container. The single reads work only on its
+ * direct children, while readFormDescriptions also reads every compatible container nested below.
  * readLayoutDescription asks the LayoutTranslator for row and column specs and one Constraint per
  * child. Along the way it writes generated names into the container and any unnamed children, so
- * that every constraint has a component ID that matches a component name. readPresentation asks
+ * that every constraint has a component ID that matches a component name; a generated name never
+ * repeats a name already in use. readPresentation asks
  * the PresentationManager for one presentation description per child. readFormDescription combines
  * both results under the layout ID. The translator, UI factory, description objects and
  * collections all come from protected hooks that subclasses can override.
@@ -25,8 +27,10 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Introspection of a Container to create the matching form description.
@@ -63,6 +67,19 @@
      * @return the created layout description, or null if the container's layout is not compatible.
      */
     public LayoutDescription readLayoutDescription(Container aContainer) {
+        return readLayoutDescription(aContainer, collectNames(aContainer, false));
+    }
+
+    /**
+     * Reads the Container into a LayoutDescription, generating only names that are not yet in
+     * usedNames. Every name given out here is added to usedNames, so one set can be shared by
+     * several reads that must not produce the same name twice.
+     * 
+     * @param aContainer the source UI to read.
+     * @param usedNames the names already taken, updated with the ones given out here.
+     * @return the created layout description, or null if the container's layout is not compatible.
+     */
+    protected LayoutDescription readLayoutDescription(Container aContainer, Set usedNames) {
         LayoutTranslator lt = getLayoutTranslator();
         // The layout is checked before anything is read or renamed, so an incompatible container
         // comes back as null and keeps its names unchanged.
@@ -77,11 +94,12 @@
         List rows = lt.createRows(cl);
         // container - don't know where to get a layout id
         if (aContainer.getName() == null)
-            aContainer.setName(createName(containerCount, aContainer));
-
-        // children - will fail if there are double names!
-        // hmm .. so how to resolve naming conflict?
-        // must set component name to anything - but how to resolve contained ones?
+            aContainer.setName(createName(containerCount, aContainer, usedNames));
+
+        // children - generated names skip every name in usedNames, so they never collide with
+        // the container, a sibling or (when the set covers a whole tree) any nested component.
+        // Names set explicitly are kept as they are, so two children given the same name by
+        // hand still share one component ID.
         List constraints = createList();
 
         // Fetched once before the loop, because the same map is applied to every child.
@@ -100,7 +118,7 @@
             constraint.setComponentClassName(componentType);
             // Problem: the name may not (yet) be the same as constraint id
             if ((children[i].getName() == null) || (children[i].getName().length() == 0))
-                children[i].setName(createName(i, children[i]));
+                children[i].setName(createName(i, children[i], usedNames));
             constraint.setComponentID(children[i].getName());
             constraints.add(constraint);
         }
@@ -129,23 +147,62 @@
     /**
      * Return a unique String for the component. For now: make the best from the class name.
      * or is it as simple as getName()?
-     */
-    private String createName(int i, Component component) {
+     * The name returned is added to usedNames; a generated name is never one already in there.
+     */
+    private String createName(int i, Component component, Set usedNames) {
         // first guess by looking for itself back
         Object id = guessNameFromFactory(component);
         // An ID the factory already knows for this exact component wins over any generated name,
         // so a component the factory created reads back under its original ID.
-        if (id != null)
-            return String.valueOf(id);
+        if (id != null) {
+            String factoryName = String.valueOf(id);
+            usedNames.add(factoryName);
+            return factoryName;
+        }
         // try to create the name from components class 
         String name = component.getClass().getName();
         // Strips the package: "javax.swing.JButton" has its last dot at index 11 and becomes
-        // "JButton", so index 2 gives "JButton2". A class in the default package has no dot,
-        // lastIndexOf returns -1, and the name is kept whole.
+        // "JButton", so index 2 gives "JButton2" unless that name is already used. A class in the
+        // default package has no dot, lastIndexOf returns -1, and the name is kept whole.
         int lastDot = name.lastIndexOf(".");
         if (lastDot > 0)
             name = name.substring(lastDot + 1, name.length());
-        return name + i;
+        // A taken name moves on to the next free index: with "JButton2" used, index 2 gives
+        // "JButton3", or "JButton4" if that is used as well.
+        int index = i;
+        String candidate = name + index;
+        while (usedNames.contains(candidate))
+            candidate = name + (++index);
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Collects the non-empty names already set on aContainer, its direct children and, if deep,
+     * on all components nested below them.
+     * 
+     * @param aContainer the container to start from
+     * @param deep whether to descend into nested containers
+     * @return a new set holding the names found
+     */
+    private Set collectNames(Container aContainer, boolean deep) {
+        Set names = createSet();
+        addName(aContainer, names);
+        Component[] children = aContainer.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (deep && (children[i] instanceof Container))
+                names.addAll(collectNames((Container) children[i], true));
+            else
+                addName(children[i], names);
+        }
+        return names;
+    }
+
+    private void addName(Component component, Set names) {
+        // Empty names count as missing, just as the child loop treats them when naming.
+        String name = component.getName();
+        if ((name != null) && (name.length() > 0))
+            names.add(name);
     }
 
     /**
@@ -245,9 +302,21 @@
      * @return the form description, or null if the container's layout is not compatible.
      */
     public FormDescription readFormDescription(Container aContainer) {
+        return readFormDescription(aContainer, collectNames(aContainer, false));
+    }
+
+    /**
+     * Reads and creates a form description for a Container, generating only names that are not
+     * in usedNames. <p>
+     * 
+     * @param aContainer the source UI to read.
+     * @param usedNames the names already taken, updated with the ones given out here.
+     * @return the form description, or null if the container's layout is not compatible.
+     */
+    protected FormDescription readFormDescription(Container aContainer, Set usedNames) {
         // The layout is read first because it names the container and children; the presentation
         // read next then sees those names.
-        LayoutDescription layoutDescription = readLayoutDescription(aContainer);
+        LayoutDescription layoutDescription = readLayoutDescription(aContainer, usedNames);
         // An incompatible layout gives no form either.
         if (layoutDescription == null) return null;
         Presentation presentation = readPresentation(aContainer);
@@ -259,6 +328,36 @@
     }
 
     /**
+     * Reads form descriptions for aContainer and every container nested in it. <p>
+     * 
+     * The tree is searched depth first, parents before their children. Containers whose layout
+     * is not compatible give no form, but their children are still searched. Names generated
+     * along the way are unique across the whole tree, so every form has its own layout ID and no
+     * generated component ID repeats another component's name. Should two containers carry the
+     * same explicit name, the first one read keeps the entry.
+     * 
+     * @param aContainer the root of the UI to read.
+     * @return a map from layout ID to FormDescription, empty if no container is compatible.
+     */
+    public Map readFormDescriptions(Container aContainer) {
+        Map forms = createMap();
+        readFormDescriptions(aContainer, collectNames(aContainer, true), forms);
+        return forms;
+    }
+
+    private void readFormDescriptions(Container aContainer, Set usedNames, Map forms) {
+        FormDescription form = readFormDescription(aContainer, usedNames);
+        // Once the form is read, the container's name is its layout ID.
+        if ((form != null) && !forms.containsKey(aContainer.getName()))
+            forms.put(aContainer.getName(), form);
+        Component[] children = aContainer.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container)
+                readFormDescriptions((Container) children[i], usedNames, forms);
+        }
+    }
+
+    /**
      * Getter hook returns the UIFactory from FormFactory.
      * 
      * @return
@@ -280,4 +379,8 @@
         return new HashMap();
     }
 
+    protected Set createSet() {
+        return new HashSet();
+    }
+
 }
